The click handler that starts know-or-not training always demands exactly five words. Both the check and the Snackbar message are tied to that one number. Screens or future modes that want a different minimum cannot reuse the listener without copying it. The minimum should be something the creator of the listener can choose, with five as the default. The existing dashboard must behave exactly as it does today.

Today `onClick` compares `dictionaryDashboardFragment.index < 5` and then formats `R.string.need_min_words_to_start_learning` with `Integer.valueOf(5)`. The threshold is written twice as a bare literal. The comment above the check and the class header also speak of "five". Nothing outside the method can influence it. The only constructor takes just the fragment, so the listener is hard-wired to one policy.

I want the minimum to be a final field set at construction. I keep the one-argument constructor and have it delegate with a public default constant of 5, so `DictionaryStartClickListener(this)` in the dashboard fragment still compiles and behaves identically. A second constructor takes the fragment and the minimum. The comparison and the Snackbar's format argument both read the same field, so the message can never disagree with the check.

A minimum below 1 makes no sense. With 0 or a negative value the Snackbar branch could never fire, yet its message would still announce the odd number. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value, rather than silently clamping. A wrong configuration then shows up at the call site instead of as confusing behaviour later. I also considered reading the minimum from the fragment or a resource. But the fragment already owns `index`, and this listener's job is the gating policy, so a constructor value keeps that policy local. It adds no dependency on code I would have to check elsewhere.

The order of the checks stays the same. The word count is tested first, then `AppUtils.isFreeLimitReached()`, then navigation. A user under the minimum still sees the Snackbar even when the limit is also reached. The premium branch and the navigation branch are unchanged. The header, the "training needs at least five words" comment and the example in the Snackbar comment need rewording so they describe the configurable minimum, with five as the default.

With the default constructor, an index of 3 gives `3 < 5`: the Snackbar appears with the message formatted with 5. An index of 5 moves on to the limit check, as today. With a listener built with a minimum of 10, an index of 7 now shows the Snackbar formatted with 10, where today it would proceed to the limit check or training. An index of 10 proceeds. Tests should cover several cases. The one-argument constructor should yield a minimum of 5. A custom minimum should be used both in the comparison at its exact boundary, index equal to the minimum passing, and in the formatted message. A minimum of 0 or -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Gates the start of know-or-not training from a DictionaryDashboardFragment behind two checks,
- * made in order on each click. If the fragment's index is below five, an indefinite Snackbar
+ * made in order on each click. If the fragment's index is below the minimum word count (five
+ * unless the creator of the listener passes another value), an indefinite Snackbar
  * appears that the user closes with OK. Otherwise, if the free limit is reached, the host activity
  * shows the premium message. Only when both checks pass does it navigate along the
- * dashboard-to-training action. The word count is tested first, so a user under five words sees
+ * dashboard-to-training action. The word count is tested first, so a user under the minimum sees
  * the Snackbar even when the limit is also reached.
  */
 package app.dictionary.ui;
@@ -23,10 +24,22 @@
 
 public final class DictionaryStartClickListener
         implements View.OnClickListener {
+    /** Minimum number of words used when no other value is given. */
+    public static final int DEFAULT_MIN_WORDS = 5;
+
     public final DictionaryDashboardFragment fragment;
+    public final int minWords;
 
     public DictionaryStartClickListener(DictionaryDashboardFragment fragment) {
+        this(fragment, DEFAULT_MIN_WORDS);
+    }
+
+    public DictionaryStartClickListener(DictionaryDashboardFragment fragment, int minWords) {
+        if (minWords < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1, was " + minWords);
+        }
         this.fragment = fragment;
+        this.minWords = minWords;
     }
 
     @Override
@@ -34,13 +47,13 @@
         DictionaryDashboardFragment dictionaryDashboardFragment = fragment;
         DictionaryDashboardFragment.Companion companion = DictionaryDashboardFragment.Companion;
         Intrinsics.checkNotNullParameter(dictionaryDashboardFragment, "this$0");
-        // training needs at least five words
-        if (dictionaryDashboardFragment.index < 5) {
+        // training needs at least minWords words
+        if (dictionaryDashboardFragment.index < minWords) {
             // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed, which is why an OK
-            // action is attached below. The message is formatted with the same minimum, 5; for
-            // example, an index of 3 shows it and an index of 5 moves on to the limit check.
+            // action is attached below. The message is formatted with the same minimum; with the
+            // default of 5, an index of 3 shows it and an index of 5 moves on to the limit check.
             Snackbar snackbar = Snackbar.make(dictionaryDashboardFragment.getBinding().rootLayout,
-                dictionaryDashboardFragment.getString(R.string.need_min_words_to_start_learning, Integer.valueOf(5)),
+                dictionaryDashboardFragment.getString(R.string.need_min_words_to_start_learning, Integer.valueOf(minWords)),
                 Snackbar.LENGTH_INDEFINITE);
             Intrinsics.checkNotNullExpressionValue(snackbar,  "make(\n                  \u2026EFINITE\n                )");
             // The OK action's listener is built around this very Snackbar instance.
